DSARRequest can be rebuilt from its saved JSON with fromJson, but it offers no way to produce that JSON. Code that holds a request, for example after copying it with a higher attempt count, must know all eighteen key names and how absent optional fields are represented. Please add a public toJson() that returns a JSONObject fromJson can read back. A null optional field must come back as null, and counters, flags and purpose ids must keep their values. The key names and everything fromJson returns today must stay as they are.

DSARRequest describes itself as a request as it is saved for background processing, yet it only knows one direction of that format. fromJson turns a JSONObject into the object, and its documentation attributes the writing to GlobalOptOutUtils.saveDsarRequest. The body of the data class holds nothing but the companion object, so an instance has no JSON form of its own. Its generated toString is no substitute, because it yields text such as DSARRequest(requestId=a, ...), which is not JSON.

This matters because the class carries state that changes over a request's life, namely the attempt count and the deferred-consent fields. An updated request is easy to make with the generated copy, but turning the result into JSON means repeating every key by hand in some other file. A misspelled key there would not fail loudly: fromJson reads an absent optional field as null and an absent counter or flag as 0 or false. Only a missing requestId makes it throw. Keeping the writing keys next to the reading keys makes such a mistake much easier to spot.

I add toJson as a member function that starts from an empty org.json.JSONObject and puts each of the eighteen constructor properties under its own name. The null fields need the most care. In org.json, calling put with a null value removes the mapping instead of storing something, so a null consentWorkId simply leaves no key. That is exactly the absence fromJson already understands. Storing JSONObject.NULL instead would be wrong: on Android optString turns that marker into the four-letter text "null", which ifEmpty does not catch, so an absent work id would come back as a real-looking one.

Take a request with requestId "a", purposeIds holding "p1" and "p2", a null consentWorkId, and a copy of it with dsarAttemptCount = 2. Today the class gives its holder no JSON for that copy. With toJson the object contains "requestId":"a", "purposeIds":["p1","p2"] and "dsarAttemptCount":2, and has no consentWorkId key. Passing it to fromJson gives a request equal to the copy, provided no optional string in it is empty.

That proviso is the one asymmetry. If consentWorkId is "", toJson stores "" and fromJson maps it to null, because a stored "" and a missing key both read as null. The result then differs from the starting object under the data class's equals. I leave this alone, since changing it would alter what fromJson returns for existing saved data, and I state it in the new documentation. An empty purposeIds list needs no special treatment: it is written as an empty array, which has no elements to read back.

I considered shared constants for the keys, but they would touch every line of fromJson for little gain while both lists sit in one class. I also considered a helper that only bumps the attempt count, but the caller would still have to write the result out by hand. The constructor and the fromJson signature stay the same, so GlobalOptOutDSARManager still builds its request as before and GlobalOptOutUtils still calls DSARRequest.fromJson(JSONObject(json)). saveDsarRequest probably spells out the keys itself; whether it should switch to toJson can be decided separately, after checking that it writes the same form. The file header and the fromJson documentation mention only the one direction, so both need to name toJson as well.

A test should build a request with every optional field set and another with all of them null, and check that fromJson(request.toJson()) equals the starting object in both cases. It should also assert with has that the null fields leave no key, because a round trip alone does not pin down how absence is stored. Further cases worth having are an empty purposeIds list, true flags with a nonzero attempt count, and the documented change of an empty consentWorkId into null.

@@ -2,8 +2,8 @@
  * Holds one DSAR request as it is saved for background processing: the email, the purpose ids,
  * dialog texts copied from the opt-out data, consent work links, and the attempt and
  * deferred-consent state. GlobalOptOutDSARManager builds one with a fresh UUID and zero attempts,
- * saves it, and gives the worker only the request id. fromJson rebuilds the object from that saved
- * JSON.
+ * saves it, and gives the worker only the request id. toJson gives the JSON form of a request, and
+ * fromJson rebuilds the object from that form or from the saved JSON.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -27,10 +27,39 @@
     val deferredConsentInteractionType: String?,
     val deferredConsentTriggered: Boolean,
 ) {
+    /**
+     * This request as JSON, under the keys that fromJson reads. An optional field that is null gets
+     * no key, because put drops a null value, and fromJson reads the missing key as null again.
+     *
+     * An optional field holding "" is written as "" but reads back as null. Every other value
+     * survives the round trip unchanged.
+     */
+    fun toJson(): org.json.JSONObject =
+        org.json.JSONObject()
+            .put("requestId", requestId)
+            .put("email", email)
+            .put("purposeIds", org.json.JSONArray(purposeIds))
+            .put("confirmationMessage", confirmationMessage)
+            .put("submissionError", submissionError)
+            .put("instructionalMessage", instructionalMessage)
+            .put("communicationMedium", communicationMedium)
+            .put("submitButtonText", submitButtonText)
+            .put("closeButtonText", closeButtonText)
+            .put("cancelButtonText", cancelButtonText)
+            .put("inputValidationError", inputValidationError)
+            .put("consentWorkId", consentWorkId)
+            .put("previousConsentId", previousConsentId)
+            .put("requiresConsent", requiresConsent)
+            .put("dsarAttemptCount", dsarAttemptCount)
+            .put("otConsentString", otConsentString)
+            .put("deferredConsentInteractionType", deferredConsentInteractionType)
+            .put("deferredConsentTriggered", deferredConsentTriggered)
+
     companion object {
         /**
-         * The request saved by GlobalOptOutUtils.saveDsarRequest: absent optional fields read as
-         * null, absent counters and flags as 0 and false.
+         * The request saved by GlobalOptOutUtils.saveDsarRequest or written by toJson: absent
+         * optional fields read as null, absent counters and flags as 0 and false. A key added or
+         * renamed here must change in toJson too.
          */
         @JvmStatic
         fun fromJson(json: org.json.JSONObject): DSARRequest {
@@ -40,7 +69,8 @@
             // A missing requestId makes getString throw JSONException. optString returns "" for
             // absent keys, and ifEmpty maps that to null, so a stored "" and a missing key both
             // read as null. For example, {"requestId":"a","consentWorkId":""} yields consentWorkId
-            // null, dsarAttemptCount 0 and requiresConsent false.
+            // null, dsarAttemptCount 0 and requiresConsent false. toJson relies on this when it
+            // leaves out the keys of null fields.
             return DSARRequest(
                 requestId = json.getString("requestId"),
                 email = json.optString("email"),
